The enquiry filter lets the user pick a lead priority, but the choice is silently dropped. Submitting the filter sends no priority back to the caller, and reopening the screen with saved filters never shows the priority that was chosen. The priority should travel with the other filter values and be restored like them, so the filter screen does what it offers.

The screen already has a priority chooser. Tapping tvLeadPriority opens the spinner dialog over R.array.leadpriority, and onDialogCodeResult writes the picked entry into the label. After that the value goes nowhere. putFilterExtras builds the result intent from the date labels, tvLeadStatus and mainTextBar, and never reads tvLeadPriority. populateFilters restores CustomerName, LeadStatus, FromDate and ToDate from the incoming map and has no branch for priority. Its own Javadoc says as much. The result is a control that looks like a filter but cannot affect the search, and it comes back blank every time the screen reopens.

I want priority to behave like lead status, under a "LeadPriority" key. In putFilterExtras I read the label text and treat it as unset when it is empty or still equals getString(R.string.enq_filter_from_lead_type). That string is the title the priority chooser is opened with, so it is probably also the label's placeholder. When unset, I put an empty string, the same convention FromDate, ToDate and LeadStatus follow, so every submit now carries the key. In populateFilters I write the stored priority into tvLeadPriority. I considered also sending the chooser index instead of the text, but everything else crosses the intent as display text. The incoming map is keyed the same way, so text keeps the round trip symmetrical. getLeadPriorityIndex already maps the label text back to an index when the chooser reopens.

One edge case matters on the restore side. Since unset priority goes out as "", a caller that stores the result and passes it back would hand me an empty string. Setting that on the label would wipe the placeholder and leave a blank, untappable-looking field. So I only restore a non-empty value and leave the placeholder otherwise. LeadStatus has the same weakness, but I am not changing its behaviour here. The cast to String follows the other branches. The cancel button re-inflates the layout and rebinds, so a reset naturally clears the priority too, and nothing extra is needed there. Both Javadocs that list the handled keys need updating. The one on putFilterExtras promises which keys every call sets, so it must name LeadPriority as well.

Take an example where the user picks a priority entry such as "High" and submits. Today the result intent holds FromDate, ToDate, LeadStatus and a customer key, but no LeadPriority at all. With the change it also holds LeadPriority = "High". If the user never touches priority, the label still shows the enq_filter_from_lead_type text, and the intent gets LeadPriority = "". Passing a map with LeadPriority = "High" back in today leaves the label on its placeholder. Afterwards the label reads "High", and the chooser opens with that entry preselected.

A test should cover three things: a picked priority arrives under LeadPriority, an untouched one arrives as an empty string, and a map carrying a non-empty LeadPriority fills the label while an empty one leaves the placeholder.

@@ -95,7 +95,7 @@
     }
 
     /**
-     * Only CustomerName, LeadStatus, FromDate and ToDate are read back into the views.
+     * Only CustomerName, LeadStatus, LeadPriority, FromDate and ToDate are read back into the views.
      */
     private void populateFilters(HashMap<String, Object> params) {
         if (params == null)
@@ -106,6 +106,12 @@
 
         if (params.containsKey("LeadStatus") && params.get("LeadStatus") != null)
             tvLeadStatus.setText((String) params.get("LeadStatus"));
+
+        // An empty priority keeps the label's placeholder, matching what putFilterExtras sends
+        // when no priority was picked.
+        if (params.containsKey("LeadPriority") && params.get("LeadPriority") != null
+                && ((String) params.get("LeadPriority")).length() > 0)
+            tvLeadPriority.setText((String) params.get("LeadPriority"));
 
 
         if (params.containsKey("FromDate") && params.get("FromDate") != null) {
@@ -147,8 +153,8 @@
     }
 
     /**
-     * Every call sets FromDate, ToDate and LeadStatus, using an empty string for any that count as
-     * unset.
+     * Every call sets FromDate, ToDate, LeadStatus and LeadPriority, using an empty string for any
+     * that count as unset.
      */
     private void putFilterExtras(Intent data) {
         String fromDate = "" + tvFDateText.getText();
@@ -177,6 +183,14 @@
             data.putExtra("LeadStatus", leadstatus);
         } else
             data.putExtra("LeadStatus", "");
+
+        String leadPriority = "" + tvLeadPriority.getText();
+        // Priority counts as unset when empty or still showing the enq_filter_from_lead_type
+        // text, the same title the priority chooser is opened with.
+        if (leadPriority != null && leadPriority.length() > 0 && !fromLeadType.equals(leadPriority)) {
+            data.putExtra("LeadPriority", leadPriority);
+        } else
+            data.putExtra("LeadPriority", "");
 
         String mainText = "" + mainTextBar.getText();
         if (mainText != null && mainText.length() > 0) {
